The floating playback window always appears in the same spot near the top right of the screen, and nothing the user does moves it, so whatever lies beneath stays covered until the window goes away. Let the user drag it by its body. It should never leave the screen, and on release it should settle against the nearer side at the height where it was dropped. Hiding and showing it while the service lives should keep that place, and after rotation it should still rest on its side, fully visible. The close button and the starting position stay as they are.

The overlay gets its position once, in onCreate, when layoutParams.x is set to the screen width less the window width and layoutParams.y to a fifth of the screen height. Command 1 then inflates the view, wires iv_close and passes those same layoutParams to addView. Nothing near there listens for touches on the body of the window, so a finger on it has no effect on where it sits. On a 1080 by 1920 screen at density 3 that means (864, 384) every time, whatever the user happens to be reading underneath.

That matters because this window is meant to sit above other content. A fixed spot near the top right is a common place for menus and action buttons, and the only remedy the window itself offers is iv_close, which stops playback and the service as well. Someone who wants to keep listening and also reach what is underneath has no good choice. Moving the window is the natural missing control.

The position already lives in one shared layoutParams object, so the least invasive design is to change x and y there and ask the window manager to apply them. A new command code for callers to send would be the other route, since everything callers ask of this service arrives that way. I reject it: a drag produces a stream of small updates, the touches land in this service's own view, and sending each one through startService would only add delay. No caller needs to know about the feature, so the public helpers keep their shape.

For the drag itself I record on ACTION_DOWN where the finger is in raw screen pixels and where the window stands, then place the window at its starting point plus the finger's travel. View-relative coordinates would be wrong here, because the view moves under the finger and the readings would shift with it, giving a shaky drag. Using raw coordinates directly as the window position would be wrong too, since the window would jump so that its corner met the finger, and any inset between the window's origin and the screen's would creep in. Differences avoid both.

A finger that merely taps tends to wander a few pixels, and that should not nudge the window. So a drag begins only once the distance travelled exceeds the platform's scaled touch slop. From then on the window follows until release, even if the finger comes back near its starting point, which is why I keep a dragging flag and do not test the distance afresh on each move.

Take the 1080 by 1920 screen, with a window 216 by 147 pixels standing at (864, 384). The finger goes down at raw (900, 420) and moves to (500, 1000). Today nothing happens and the window remains at (864, 384). With the new handler the travel is (-400, 580), so the window goes to (464, 964). On release its centre is at 464 + 108 = 572, which is not less than 540, so it settles on the right at (864, 964). If the finger goes on to x 300 before lifting, the window is at 264, its centre is 372, and it settles on the left at (0, 964).

I choose to settle against a side, not leave the window exactly where it is dropped, because a small window abandoned mid-screen covers text and has to be moved again. Height is left to the user, since that is the direction in which they are dodging something. The choice of side is kept in a field, dockedRight, which starts true to match the starting anchor.

Every move goes through one method that holds x between 0 and the screen width less the window width, and y between 0 and the screen height less the window height. In the example, a finger taken down to raw y 1900 asks for 1864, and the window stops at 1773. Without that limit layoutParams could hold coordinates beyond the visible area even if the system draws the window inside it, and the next drag would start from a false position and seem stuck for a while. The right-hand limit is the same expression onCreate uses for its anchor, so I give it one small helper and use it in both places; the starting x is still 864.

Rotation needs its own treatment, because x is an absolute distance from the left. A window resting on the right at 864 would find itself near the middle of a 1920 wide landscape screen. Worse, a window at y 964 would have its top only 116 pixels above the bottom of a 1080 high screen, less than its own 147. Overriding onConfigurationChanged and docking again puts it at (1704, 933). This is where remembering the side pays off: working it out again from the centre against the new width could send the window to the opposite side on a long screen.

The configuration callback can arrive before any overlay has been shown, or while it is hidden. The move method therefore always updates layoutParams, but calls updateViewLayout only when floatView exists and is attached, because updating a view the window manager does not hold throws. That also gives the hide and show behaviour for nothing: command 1 adds the view with the same layoutParams, so it returns to the last place for as long as this service instance lives. A new instance begins at the top right again, and I see no need to save the position beyond that.

The close button keeps working because the touch listener goes on the root view. A child with a click listener takes its own touches first, so a tap on iv_close reaches its listener as before. The cost is that a drag which starts on the button does not move the window. I accept that, since making the button serve both purposes means handling its pressed state by hand, and a missed gesture there would stop playback.

The listener returns true for down, move, up and cancel. It must claim the down event, or the moves would never be delivered. Cancel is treated like release, so a gesture the system takes over still leaves the window against a side and not stranded halfway. A second finger is not tracked separately; if it takes over the gesture the window may jump, but the limits and the docking still apply.

One thing still has to be checked: the move method relies on ScreenUtils returning the current width and height after a rotation. It probably reads live display metrics, and it is what the starting position already uses, so I prefer it to a second source of screen size that could disagree with the first. If it turned out to cache its values, the rotation case would need a fix there.

A test should build the service, send command 1, and dispatch touch events to the view. It should pin down that a movement within the slop leaves (x, y) alone, that a drag follows the finger's travel, that release docks to the side nearer the window's centre with the height kept, and that a drag beyond an edge stops at the limit. It should also hide with command 7 and show again to find the same place, change the configuration with the window on each side, and confirm that clicking iv_close still removes the window.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
 
@@ -42,6 +45,25 @@
     private View floatView;
     private TXVodPlayer player;
     private ScaleAnimation buttonScale;
+
+    /**
+     * Where the finger went down on the overlay, in raw screen pixels, and where the window stood
+     * at that moment. Drags are measured from these.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int windowDownX;
+    private int windowDownY;
+
+    /**
+     * True from the moment the finger travels past the touch slop until it lifts.
+     */
+    private boolean dragging;
+
+    /**
+     * Side of the screen the overlay rests against: true for the right, where it starts.
+     */
+    private boolean dockedRight = true;
 
     public static String KEY_MODEL = "key_model";
     public static String KEY_TYPE = "key_type";
@@ -175,9 +197,85 @@
         // Anchors the window at the top right. x is screen width minus the window width: a 1080px
         // screen at density 3 gives 1080 - 216 = 864. y is a fifth of the screen height: 1920 / 5
         // = 384.
-        layoutParams.x = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(72f);
+        layoutParams.x = getMaxFloatX();
         layoutParams.y = ScreenUtils.getScreenHeight() / 5;
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen's width and height, so the old x and y may now be in the
+        // middle of the screen or outside it.
+        dockFloat();
+    }
+
+    /**
+     * Largest x that keeps the whole overlay on the screen, which is also where it rests when
+     * docked on the right.
+     */
+    private int getMaxFloatX() {
+        return ScreenUtils.getScreenWidth() - layoutParams.width;
+    }
+
+    /**
+     * Puts the overlay's top left corner at x and y, held inside the screen. The position is kept
+     * in layoutParams even while the overlay is hidden, so command 1 shows it there again.
+     */
+    private void moveFloat(int x, int y) {
+        int maxY = ScreenUtils.getScreenHeight() - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(x, getMaxFloatX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        // updateViewLayout throws for a view that is not attached.
+        if (floatView != null && floatView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Rests the overlay against its current side, keeping its height on the screen.
+     */
+    private void dockFloat() {
+        moveFloat(dockedRight ? getMaxFloatX() : 0, layoutParams.y);
+    }
+
+    /**
+     * Drags the overlay with the finger and docks it to the nearer side on release. Movements
+     * within the touch slop count as a tap and leave it in place.
+     */
+    private boolean onFloatTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                windowDownX = layoutParams.x;
+                windowDownY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float offsetX = event.getRawX() - touchDownX;
+                float offsetY = event.getRawY() - touchDownY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    dragging = Math.hypot(offsetX, offsetY) > slop;
+                }
+                if (dragging) {
+                    moveFloat(windowDownX + Math.round(offsetX), windowDownY + Math.round(offsetY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    int center = layoutParams.x + layoutParams.width / 2;
+                    dockedRight = center >= ScreenUtils.getScreenWidth() / 2;
+                    dockFloat();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -272,6 +370,8 @@
                 windowManager.removeView(floatView);
                 stopSelf();
             });
+            // The close button takes its own touches first, so only the rest of the window drags.
+            floatView.setOnTouchListener(this::onFloatTouch);
             windowManager.addView(floatView, layoutParams);
 
         }
